On the Pix key list, a key's value can only be copied by hitting the small copy icon. Holding a finger on the row, the usual gesture for copying text, copies nothing. Users should be able to long-press a key's row to copy its value, with the same result and click tracking as the icon. A row without a value should keep behaving as it does now.

Today the copy action lives entirely inside the click listener on `ivPixKeyCopy`. It calls `copyPix` with `keyData.value`, then traces `fin_pixkey_manage_ck` with `button_name` set to "2". The row itself, `viewKey`, reacts to a tap by routing on the key's status, and nothing in the copy code responds to a long press. Someone who wants the value therefore has to aim for the icon, although the value is the thing they are most likely to hold a finger on.

I want a long-press listener on `viewKey` that does exactly what the icon does. Duplicating the four statements would let the copying and the tracking drift apart, so I move them into one private function, `copyKeyValue`, and call it from both listeners. The listener belongs next to the copy listener in the bind code, because it must also be set on each bind to capture the current position's `keyData` and not a recycled row's. The activity builds the adapter by passing only itself, so an opt-in constructor parameter would leave the gesture off until that screen changed too. I prefer to have it on for every row, with no change to how the adapter is created.

The tracking value deserves a decision. A separate `button_name` for the long press would tell the two gestures apart, but it would introduce a value that whoever reads these events probably does not expect. Since the user's intent is the same, I keep "2" for both, which means the count for copy will include long presses. Share keeps "1".

The edge case is a key with a null or empty value. Copying it is useless, so the long-press listener returns false there. Android then treats the press as unhandled, and releasing the finger still performs the normal tap. When there is a value, the listener returns true, so the same gesture does not also open a destination. That is a small behaviour change: a slow press on such a row now copies where it used to count as a tap. The copy icon keeps its present behaviour even for an empty value, because this work does not need to alter it.

Take a key whose value is "ana@example.com". At present, holding its row copies nothing. With the new listener, `hasValue` is true, the address goes to `copyPix`, one event with "2" is traced, and the tap is suppressed. For a key whose value is "", `hasValue` is false, so nothing is copied or traced and the release acts as a tap. A test should pin down both cases, check that the icon still traces "2" exactly once, and rebind a holder to a second key to confirm that a long press copies the second value. The header comment also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows a user's Pix keys as rows with an icon, name, value and default tag, and gives each row
  * three actions. initData replaces the backing list and redraws everything. Copy and share both
  * act on the key's value and log the same click event with a different button_name. Tapping the
- * row routes by the key's status to one of three destinations. The hosting screen owns this
+ * row routes by the key's status to one of three destinations, and holding it copies the value
+ * just as the copy icon does, unless the value is empty. The hosting screen owns this
  * adapter and feeds it whenever its view model delivers a key-list section.
  */
 package com.didi.payment.pix.manager
@@ -58,12 +59,14 @@
         // Listeners are rebuilt on each bind so they capture this position's keyData rather than a
         // recycled row's.
         holder.ivPixKeyCopy.click {
-            copyPix(activity, keyData.value)
-            val params = mutableMapOf<String, Any>()
-            // Copy logs button_name "2" and share logs "1" under the same event id, so the two
-            // taps are told apart by this value.
-            params["button_name"] = "2"
-            WalletPixOmegaUtil.trace("fin_pixkey_manage_ck", params)
+            copyKeyValue(keyData)
+        }
+        holder.viewKey.setOnLongClickListener {
+            // With no value there is nothing to copy, so the press is left unhandled and releasing
+            // it still counts as a tap.
+            val hasValue = !keyData.value.isNullOrEmpty()
+            if (hasValue) copyKeyValue(keyData)
+            hasValue
         }
         holder.ivPixKeyShare.click {
             NCommonShareManager().showSimpleStrShareWindow(activity, keyData.value)
@@ -105,6 +108,19 @@
         }
     }
 
+    /**
+     * Copies the key's value and logs the click, for both the copy icon and a long press on the
+     * row.
+     */
+    private fun copyKeyValue(keyData: KeyListSection.KeyList) {
+        copyPix(activity, keyData.value)
+        val params = mutableMapOf<String, Any>()
+        // Copy logs button_name "2" and share logs "1" under the same event id, so the two
+        // actions are told apart by this value.
+        params["button_name"] = "2"
+        WalletPixOmegaUtil.trace("fin_pixkey_manage_ck", params)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
